When SQLUpdate applies a statement file to the main and archive databases, a rejected statement prints only its text and the driver's message. Nothing says which database refused it or where it stands in the file, and the run ends without any totals. An operator cannot tell whether the two databases still match. Each pass should announce its database, in a dry run too. Each failure should give the database and file line. The run should end with succeeded, failed and row counts per database, and the lines that took effect on only one of them.

The job here is to push one file of statements through two databases and leave both in the same state. The main method takes the list, walks it once with conn_ and once with conn2_, and hands each string to executeSQL. That part is sound: file order is kept, and the archive pass starts only when the main pass is over. What is missing is any account of how the two passes went.

When a statement fails, executeSQL catches the SQLException and prints "SQL = " with the text and then the exception's message. It returns void, so the loop in main cannot know that anything went wrong and simply moves on. The method does not know which database it is serving either, because all it receives is a string and a Connection. The failure output is therefore the same shape in both passes, and a statement rejected twice gives two near-identical blocks with nothing between them to mark where the archive pass begins.

There is a second loss in the same method. The call to executeUpdate returns a row count, and that value is dropped. An UPDATE whose WHERE clause matches nothing counts as a success and leaves no trace. For a tool that runs corrective SQL, I think that count is worth keeping, at least as a total for each database.

Take a three-line file: "UPDATE a SET x=1;", an empty line, and "UPDATE b SET y=2;". Suppose table b exists in the main database but not in the archive. Today the output for the statements is "SQL = UPDATE b SET y=2" followed by the driver's message, once. The operator has to guess which database that came from, and nothing says that the main database now holds a change the archive lacks.

With the new behaviour the same file first prints "Applying 2 statement(s) to the main database", then the same heading for the archive. The old two lines still appear for the failure, followed by "Failed at line 3 on the archive database". If each successful update touches 4 rows, the end of the run reads "main database: 2 succeeded, 0 failed, 8 rows updated" and "archive database: 1 succeeded, 1 failed, 4 rows updated", then "Applied to the main database but not to the archive database: line(s) [3]". That last line is the one that tells somebody what to repair.

The line number has to come from the reader, because the position in the list is not the position in the file. Blank lines never reach results.add, so in the example the second entry comes from line 3. LineNumberReader is a BufferedReader that already counts, and after readLine its getLineNumber gives the one-based number of the line just read. Using it avoids a hand-kept counter that would have to be advanced before the blank check.

How the number travels to main needs some care. I could put objects holding text and number into the list, but getSQLs returns a raw List, and any class in the package that casts its entries to String would still compile and then fail at run time. A static field beside simulate_ would also work, yet it would be hidden state tied to whichever file was read last. I prefer a second form of getSQLs that fills a list supplied by the caller, with the one-argument form kept and still returning plain strings. The two lists stay in step because both additions sit in the same branch.

For the outcome of a statement I let executeSQL return an int instead of nothing. Existing calls that ignore the result remain valid source, and the text it prints does not change. It returns the row count on success and FAILED, which is -1, when the SQLException is caught. The variable starts as FAILED and, outside simulate mode, is only overwritten once executeUpdate has come back, so a failure in prepareStatement is covered by the same path.

A negative sentinel carries one risk. The JDBC contract promises a row count or zero, but a driver may answer with a negative number when it does not know the count. That would turn a successful statement into a reported failure. I clamp the value at zero with Math.max, so -1 can only mean that the exception was caught. The price is that such a statement contributes nothing to the row total, which I find acceptable. Data definition statements contribute zero as well.

The two loops in main are identical apart from the connection, and both now need a heading, a failure line and counting. Doing that twice in place would invite the copies to drift, so one method, applySQLs, runs a pass and returns a small PassResult with the database name, the number that succeeded, the rows and the failed line numbers. The main method then reads as two passes and a summary, with the order between the databases unchanged.

For the comparison I take the failed lines of one pass and remove those that failed in the other. What remains was applied to the other database only. I do this in both directions, since a statement can just as well fail on main and succeed on the archive. A line that fails on both appears in neither difference, only in the failed lines of each database, because then the two still agree about it. Integer compares by value, so removeAll on the lists does the right thing.

Simulate mode needs its own wording. There executeSQL prints the statement and never touches the connection, so rows and successes would be misleading as totals. Each pass gets a heading starting with "Simulating", which finally separates the two printed copies of the file, and the run closes with "Simulation only, no statement from the file was executed". I say "from the file" on purpose, because dropDB2Views is called before the passes with no check of simulate_ in front of it. The printed statements themselves stay bare, but anyone who feeds dry-run output to another tool will meet the extra lines.

Some things I deliberately leave alone. A failed statement still does not stop the run, and the process does not gain a different exit status, since a script wrapped around this tool may depend on the present one. An unchecked exception from a driver still leaves executeSQL and ends the run, so no summary appears in that case. An empty file gives two headings with 0 and two rows of zero counts, which is at least an honest answer.

A test should pin the line numbers first: a file with a leading blank line, a lone semicolon and a last line without a terminator should give matching texts and numbers, and the one-argument getSQLs should return the same strings. Next, with a stub Connection whose prepareStatement throws for one chosen text, applySQLs should record that line alone and carry on with the rest. A stub statement returning -1 should count as a success with no rows. Finally, the summary should be checked for a line failing on one side, on the other side, and on both.

@@ -2,18 +2,20 @@
  * Reads SQL statements from a file, one per line, and applies each to the main database and then
  * to the archive database. It can also run as a dry run that prints the statements instead of
  * executing them. main reads the file through getSQLs and opens both connections through
- * getConnection, using the settings from Props. It then drops the DB2 views and passes every
- * statement to executeSQL, first on the main connection and then on the archive one. The static
- * simulate_ flag is the state these methods share, so it is set before any statement runs. A
- * failing statement is reported and skipped, and the remaining statements still run.
+ * getConnection, using the settings from Props. It then drops the DB2 views and lets applySQLs
+ * pass every statement to executeSQL, first on the main connection and then on the archive one.
+ * The static simulate_ flag is the state these methods share, so it is set before any statement
+ * runs. A failing statement is reported with its database and file line and skipped, and the
+ * remaining statements still run. printSummary closes the run with the counts for each database
+ * and the lines that took effect on only one of them.
  */
 package com.seldelor.topomgr.util;
 
 import com.seldelor.platform.util.Props;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -25,7 +27,8 @@
 import java.util.Vector;
 
 /**
- * Utility for running SQL updates against the main and archive databases.
+ * Utility for running SQL updates against the main and archive databases and reporting where the
+ * two runs differ.
  */
 public class SQLUpdate {
 
@@ -34,6 +37,26 @@
      * prints each statement instead of sending it to the database.
      */
     static boolean simulate_ = false;
+
+    /**
+     * Returned by executeSQL in place of a row count when the statement failed.
+     */
+    static final int FAILED = -1;
+
+    /**
+     * The outcome of applying the whole file to one database.
+     */
+    static class PassResult {
+        final String database_;
+        int succeeded_ = 0;
+        long rows_ = 0;
+        // File line numbers (Integer) of the failed statements, in file order.
+        final List failedLines_ = new Vector();
+
+        PassResult(String database) {
+            database_ = database;
+        }
+    }
 
     public static void main(String args[]) {
         if (args == null || (args.length != 1 && args.length != 2)) {
@@ -47,7 +70,8 @@
         Connection conn2_ = null;
         // The file is read before any connection is opened, so a missing or unreadable file ends
         // the run with an unchecked exception and touches neither database.
-        List sqls = getSQLs(args[0]);
+        List lineNumbers = new Vector();
+        List sqls = getSQLs(args[0], lineNumbers);
         try {
             conn_ = getConnection(Props.getDbDriver(), Props.getDbUrl(), Props.getDbUser(), Props.getDbPassword());
             conn2_ = getConnection(Props.getArchiveDbDriver(), Props.getArchiveDbUrl(), Props.getArchiveDbUser(), Props.getArchiveDbPassword());
@@ -60,18 +84,11 @@
             // This runs whatever simulate_ is set to, opens its own connection from the main
             // database settings and acts only when the main URL is a DB2 one.
             dropDB2Views();
-            // do main database first
-            Iterator iter = sqls.iterator();
             // The file order is kept, and every statement goes to the main database before any
             // goes to the archive.
-            while (iter.hasNext()) {
-                executeSQL((String) iter.next(), conn_);
-            }
-            // do archive next
-            iter = sqls.iterator();
-            while (iter.hasNext()) {
-                executeSQL((String) iter.next(), conn2_);
-            }
+            PassResult mainResult = applySQLs(sqls, lineNumbers, "main", conn_);
+            PassResult archiveResult = applySQLs(sqls, lineNumbers, "archive", conn2_);
+            printSummary(mainResult, archiveResult);
         } finally {
             try { conn_.close(); } catch (Exception ex) {}
             try { conn2_.close(); } catch (Exception ex) {}
@@ -82,11 +99,19 @@
      * Read SQLs from a file.
      */
     static List getSQLs(String filename) {
+        return(getSQLs(filename, new Vector()));
+    }
+
+    /**
+     * Read SQLs from a file. For each statement returned, the number of its line in the file,
+     * counted from 1, is added to lineNumbers at the same position.
+     */
+    static List getSQLs(String filename, List lineNumbers) {
         List results = new Vector();
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(filename);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
+            LineNumberReader reader = new LineNumberReader(new InputStreamReader(fin));
             String line = null;
             // Each line is one statement. One trailing semicolon is stripped and blank lines are
             // skipped, so "UPDATE t SET a=1;" is stored as "UPDATE t SET a=1", and a statement
@@ -97,6 +122,7 @@
                 }
                 if (line != null && !line.equals("")) {
                     results.add(line);
+                    lineNumbers.add(Integer.valueOf(reader.getLineNumber()));
                 }
             }
         } catch (Exception ex) {
@@ -108,24 +134,89 @@
     }
 
     /**
-     * Execute SQL.
-     */
-    static void executeSQL(String sql, Connection conn) {
+     * Execute SQL. Returns the number of rows updated, 0 in simulate mode, or FAILED when the
+     * statement failed.
+     */
+    static int executeSQL(String sql, Connection conn) {
         PreparedStatement stmt_ = null;
+        int rows = FAILED;
         try {
             // The connection is not touched in simulate mode, so a null connection is acceptable
             // there.
             if (simulate_) {
                 System.out.println(sql);
+                rows = 0;
             } else {
                 stmt_ = conn.prepareStatement(sql);
-                stmt_.executeUpdate();
+                // A driver may give a negative count when it does not know the number of rows;
+                // that must not be taken for FAILED.
+                rows = Math.max(0, stmt_.executeUpdate());
             }
         } catch (SQLException ex) {
             System.out.println("SQL = " + sql);
             System.out.println(ex.getMessage());
         } finally {
             try { stmt_.close(); } catch (Exception ex) {}
+        }
+        return(rows);
+    }
+
+    /**
+     * Apply all statements to one database, in file order, and count the outcome.
+     */
+    static PassResult applySQLs(List sqls, List lineNumbers, String database, Connection conn) {
+        PassResult result = new PassResult(database);
+        System.out.println((simulate_ ? "Simulating " : "Applying ") + sqls.size() + " statement(s) to the " + database + " database");
+        Iterator iter = sqls.iterator();
+        Iterator lineIter = lineNumbers.iterator();
+        while (iter.hasNext()) {
+            Object lineNumber = lineIter.next();
+            int rows = executeSQL((String) iter.next(), conn);
+            if (rows == FAILED) {
+                System.out.println("Failed at line " + lineNumber + " on the " + database + " database");
+                result.failedLines_.add(lineNumber);
+            } else {
+                ++result.succeeded_;
+                result.rows_ += rows;
+            }
+        }
+        return(result);
+    }
+
+    /**
+     * Print the counts for both databases and the lines that were applied to only one of them.
+     */
+    static void printSummary(PassResult mainResult, PassResult archiveResult) {
+        if (simulate_) {
+            System.out.println("Simulation only, no statement from the file was executed");
+            return;
+        }
+        printCounts(mainResult);
+        printCounts(archiveResult);
+        printDifference(mainResult, archiveResult);
+        printDifference(archiveResult, mainResult);
+    }
+
+    /**
+     * Print the counts for one database.
+     */
+    static void printCounts(PassResult result) {
+        System.out.println(result.database_ + " database: " + result.succeeded_ + " succeeded, "
+                + result.failedLines_.size() + " failed, " + result.rows_ + " rows updated");
+        if (!result.failedLines_.isEmpty()) {
+            System.out.println("Failed on the " + result.database_ + " database: line(s) " + result.failedLines_);
+        }
+    }
+
+    /**
+     * Print the lines that succeeded on the first database but failed on the second.
+     */
+    static void printDifference(PassResult applied, PassResult failed) {
+        List lines = new Vector(failed.failedLines_);
+        lines.removeAll(applied.failedLines_);
+        if (!lines.isEmpty()) {
+            System.out.println("Applied to the " + applied.database_ + " database but not to the "
+                    + failed.database_ + " database: line(s) " + lines);
         }
     }
 
